The free-text field on the health form takes exactly one tag. Anything typed, commas included, is stored as a single tag, so "headache, nausea" becomes one odd row instead of two. Duplicates are also matched case-sensitively. Typing "tired" when a "Tired" chip exists stores a second, differently spelled tag, and later that becomes a chip of its own.

Wanted: the field accepts several tags separated by commas, with stray spacing tidied. Tags that differ only in case or spacing count as one. A typed tag that matches an existing chip is stored with the chip's spelling.

The submit listener in `onCreateView` collects tags into a `LinkedHashSet<String>`. First it walks the children of `binding.chipsLayout`, casts each to `CheckBox` and adds its String tag when the box is checked. Then it reads `binding.healthEditText`, trims the text and adds it as one more tag if it is not empty. Every element of the set becomes a `new Health(null, date, tag)` through the view model. Finally the fragment navigates up. The existing comment states the behaviour plainly: the set is case-sensitive, so checking "Tired" and typing "tired" stores two rows.

There are two weaknesses in the typed part, and both come from treating the text as one opaque tag. First, a person who wants to log two symptoms that have no chip yet has to submit, reopen the form and submit again. Commas are the natural separator to type, but today they end up inside the stored tag. Second, the case-sensitive set lets near-duplicates into storage. Stored tags come back as chips, since onCreateView fills the chip area from the view model's items. So one careless "tired" becomes a permanent extra chip next to "Tired". Typing "knee  pain" with two spaces would do the same next to "Knee pain".

I want a single rule for comparing tags. Take the tag, trim it, collapse runs of whitespace into one space, and lower-case it with `Locale.ROOT`. I use the root locale so the key does not depend on the device language; the dotted and dotless i in Turkish would otherwise make "TIRED" and "tired" differ. This key only decides identity. It is never stored.

For spelling, chips should win. Before collecting anything, I build a map from key to the first chip's spelling over all chips in the area, checked or not. A typed tag whose key matches a chip is then stored exactly as that chip reads. Including unchecked chips matters. The realistic case is someone who ignores the chip row and types a word that already has a chip, and the goal is to avoid creating a variant of it.

The chosen tags go into a `LinkedHashMap` keyed by that normalized key. `putIfAbsent` keeps the first spelling seen and keeps insertion order. Checked chips go in first, in chip order, then typed pieces in typed order. That is the same order the old set produced, so apart from the merging, rows are still added in the order they were before. A checked chip and a typed tag with the same key store one row, which generalises the old "checked and typed is stored once" rule to ignore case and spacing.

The typed text is split on commas. Each piece is trimmed and has its inner whitespace collapsed, and empty pieces are skipped. So "a,,b", a trailing comma or a lone comma produce no empty tags. An empty field gives one empty piece, which is skipped, so nothing is added from the field, as before. I keep the split to commas only. Semicolons or newlines would be guesses about intent, while a comma is what people type in a list. The cost is that a single tag can no longer contain a comma. I accept that, because such a tag was almost certainly a list by accident.

I considered splitting the text and keeping the `LinkedHashSet` with lower-cased entries. That would store lower-cased tags, throwing away the user's spelling and the chips' spelling, so the stored rows would no longer match the preset chips. Keying a map by the normalized form while storing the chosen spelling keeps both properties. I also considered normalizing inside the view model's add, but that is outside this form. The view model probably has other callers that add Health rows directly, so the decision about what the form submits belongs here.

I move the merging into a public static helper that takes the list of all chip tags, the list of checked chip tags and the raw typed text, and returns the tags to store. This keeps the listener short. It also means the rule can be tested without inflating a view, in the same spirit as the existing static `dpToPx` and `getBinding` helpers. The listener still performs the same casts, so a child that is not a `CheckBox`, or a tag that is not a String, still throws `ClassCastException` on click. I keep that comment. A chip whose tag is null used to go into the set and be stored as a null tag. The helper keeps that behaviour by letting the null key through `LinkedHashMap`, and it leaves null chip tags out of the spelling map, so lower-casing never sees null.

Two chips can differ only in case, say a stored "tired" next to the preset "Tired". If both are checked, one row is stored, with the spelling of the first one in chip order. For a typed match, the first chip in the area supplies the spelling. That is a small change for such a pair, but storing both rows is exactly the duplication this work removes.

Here is one example. The chip "Tired" is checked, the chip "Knee pain" is unchecked, and the field holds "tired, headache ,  Knee   pain". Today the set becomes {"Tired", "tired, headache ,  Knee   pain"} and two rows are stored, the second of them unusable. With the new rule the result is ["Tired", "headache", "Knee pain"]. "tired" merges into the checked chip, "headache" is new, and the last piece takes the unchecked chip's spelling. That gives three rows. A second example: no chip is checked and the field holds "  Headache  ". Both old and new store one row, "Headache".

Some other lines need attention. The set is no longer used, so the `LinkedHashSet` and `Set` imports go. `ArrayList`, `HashMap`, `LinkedHashMap`, `Locale` and `Map` come in. The local `tags` becomes a `List<String>`, so the existing loop that adds one `Health` per tag stays unchanged. The comment about the case-sensitive set becomes false and goes, and the class Javadoc and the file header describe the new rule. Navigation stays as it is: the form still goes back right after the adds, even when nothing was chosen. The date is still read once in `onCreateView`.

A test should check several things: comma splitting with blank pieces, case and spacing merging between a checked chip and typed text, adoption of an unchecked chip's spelling, first-seen order with checked chips before typed tags, and that an empty field adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the health form from its binding, fills the chip area through a LiveData observer, and on
- * submit adds one Health per chosen tag through the view model, then goes back. The date comes
+ * submit adds one Health per chosen tag, checked or typed (several typed tags are separated by
+ * commas), through the view model, then goes back. The date comes
  * from the navigation arguments and the view model is resolved on first use; both are set up as
  * lazies in the constructor.
  */
@@ -28,14 +29,19 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Form for logging health tags at the time given in the navigation arguments. Every checked chip
- * and the typed tag, if not blank, is stored as its own Health row at that time.
+ * and each comma-separated tag typed in the text field is stored as its own Health row at that
+ * time. Tags that differ only in case or spacing count as one, and a typed tag that matches a chip
+ * is stored with the chip's spelling.
  */
 public final class HealthFragment extends Fragment {
   public FragmentHealthBinding binding;
@@ -57,22 +63,21 @@
     binding.submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A tag that is both checked and typed is stored once.
-        Set<String> tags = new LinkedHashSet<>();
+        List<String> chipTags = new ArrayList<>();
+        List<String> checkedTags = new ArrayList<>();
         for (int i = 0; i < binding.chipsLayout.getChildCount(); i++) {
           // Every child of the chip area must be a CheckBox whose tag is a String, or the click
           // throws ClassCastException.
           CheckBox chip = (CheckBox) binding.chipsLayout.getChildAt(i);
+          String chipTag = (String) chip.getTag();
+          chipTags.add(chipTag);
           if (chip.isChecked()) {
-            tags.add((String) chip.getTag());
+            checkedTags.add(chipTag);
           }
         }
-        String typed = String.valueOf(binding.healthEditText.getText()).trim();
-        if (!typed.isEmpty()) {
-          // The set keeps first-seen order and is case-sensitive: checking "Tired" and typing
-          // "Tired" stores one row, while typing "tired" stores two.
-          tags.add(typed);
-        }
+        // Checking "Tired" and typing "tired" stores one row, spelled "Tired".
+        List<String> tags = chooseTags(chipTags, checkedTags,
+          String.valueOf(binding.healthEditText.getText()));
         for (String tag : tags) {
           viewModel.getValue().add(new Health(null, date, tag));
         }
@@ -91,6 +96,41 @@
     return (int) (px + 0.5F);
   }
 
+  /**
+   * Picks the tags to store from the chips in the chip area and the typed text. The typed text may
+   * hold several tags separated by commas; each is trimmed, runs of whitespace inside it become one
+   * space, and empty pieces are skipped. Tags that differ only in case or spacing count as one and
+   * the first seen wins; a typed tag that matches any chip, checked or not, takes that chip's
+   * spelling. Checked chips come first, in chip order, then typed tags in typed order.
+   */
+  public static List<String> chooseTags(List<String> chipTags, List<String> checkedTags, String typed) {
+    Map<String, String> spellings = new HashMap<>();
+    for (String chipTag : chipTags) {
+      if (chipTag != null) {
+        spellings.putIfAbsent(tagKey(chipTag), chipTag);
+      }
+    }
+    Map<String, String> chosen = new LinkedHashMap<>();
+    for (String checkedTag : checkedTags) {
+      chosen.putIfAbsent(checkedTag == null ? null : tagKey(checkedTag), checkedTag);
+    }
+    for (String piece : typed.split(",")) {
+      String tag = piece.trim().replaceAll("\\s+", " ");
+      if (tag.isEmpty()) {
+        continue;
+      }
+      String key = tagKey(tag);
+      String spelling = spellings.get(key);
+      chosen.putIfAbsent(key, spelling != null ? spelling : tag);
+    }
+    return new ArrayList<>(chosen.values());
+  }
+
+  /** The form two tags are compared in: trimmed, inner whitespace collapsed, lower case. */
+  private static String tagKey(String tag) {
+    return tag.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
   public static FragmentHealthBinding getBinding(HealthFragment fragment) {
     // Null until onCreateView has run.
     return fragment.binding;
